The guide pages on the start screen come back on every launch for anyone who is not logged in. A user who has already paged through the three images and tapped the start button sees them again the next time, and again after logging out. The guide should appear once per install: after it has been completed, or if the user is already logged in, later launches should go straight to the main screen. The start button should also follow the actual last image, so the guide can gain or lose images without the button ending up on the wrong page.

Today the start screen decides what to show from one fact only: whether GetUserInfo returns a non-empty user id. If it does, the activity builds an Intent for MainTabHostActivity, starts it and finishes. If it does not, it makes the ViewPager visible and gives it an ImagePagerAdapter over the three drawables in pics. Nothing records that the guide has been seen, so the decision on the next launch is exactly the same as on the first.

That is the gap. A user who opens the app, swipes to the third image, taps the start button and reaches the main screen without logging in gets the three guide images again on every cold start. The same happens to a user who was logged in and later logs out: the user id is gone, so the guide comes back even though this person has used the app for a long time. An introduction is meant to be shown once, so this state has to survive process death.

The natural place for a single boolean that must outlive the process is SharedPreferences. The activity already is a Context, so getSharedPreferences is available without new dependencies; only the SharedPreferences and Context imports have to be added. I keep the value in its own small preferences file, with a file name and a key held in private constants, rather than writing into whatever storage GetUserInfo uses. I do not know how that class stores the user id, and it probably clears its data on logout, which is exactly the moment the flag must survive. Keeping the flag separate also means the stored user data is not touched in any way.

An alternative the code seems to offer is the adapter's saveState and restoreState pair, which currently does nothing and returns null. That only covers activity recreation within a running task, not a fresh launch, so it does not help here, and I leave those methods and their comment alone.

The new start-up rule becomes: go to the main screen if the user id is non-empty or the guide has already been completed; otherwise show the pager as before. I read the flag once into a local, guideShown, so that the logged-in branch can also decide whether to record it. When a logged-in user passes through and the flag is still false, I set it. The reasoning is that someone with a user id has plainly used the app already, and if they log out later they should not be treated as a new installation. When the flag is already true nothing is written, so the common path does not touch storage on each launch.

Recording the flag is a small private method that writes true under the key through an editor and calls apply. apply is asynchronous, but the framework waits for pending preference writes before the activity is stopped, and the activity finishes right after, so there is no reason to block the main thread with commit. Reading is a separate private method that returns the stored boolean with false as the default, so a fresh install, or an existing install that has never written the file, behaves exactly as the current code does for a user without an id.

Starting the main screen currently appears twice: once in onCreate with a named Intent, once inside the start button's anonymous listener, each followed by finish. Both now need the same behaviour, so I pull it into one private method that starts MainTabHostActivity and finishes the start screen. The comment about finishing so that Back from the main screen does not come back here moves onto that method, where it stays true for both callers. The button's listener first records the flag and then calls this method. The flag is written before the activity starts, so even if the process is killed soon after, the write has already been queued.

I only mark the guide as completed when the user actually leaves it through the button, not when the pager merely reaches the last page. A user who presses Back halfway through the images has not finished the introduction, and showing it again next time is the honest result. Page-change tracking would also need a listener API whose name differs between support library versions, and I would rather not depend on which one this project builds against.

The second weakness is the hard-coded position == 2 in instantiateItem. The comment admits that this means "the third and last page of pics", while the javadoc on pics says the page count comes from the array's length. If a fourth image is added, the button stays on the third page and the last page has no way forward; if one is removed, no page shows the button at all. I replace the literal with a comparison against images.length - 1, held in a local named lastPage, which follows whatever array the adapter is given.

While there, I attach the click listener only on the last page. Today every page gets a listener on a button that is GONE on the first two pages, which is harmless but misleading, and the comment explains the oddity rather than removing it. With the listener set inside the last-page branch, the comment can simply say that only the last page shows the button and handles the tap. The hidden branch stays as it is, setting GONE on the freshly inflated view.

Two examples make the difference concrete. First launch, no user id, empty preferences: now and after the change, the pager becomes visible with three pages and the button appears only at position 2, because images.length - 1 is 2 for pics. The user taps it; today nothing is stored, while afterwards guide_shown is true in the preferences. Second launch, still no user id: today the pager is shown again with the same three images; afterwards isGuideShown returns true, the first branch is taken, and the main screen opens immediately while the start screen finishes. A third case is a logged-in user on an existing install: both today and afterwards the main screen opens at once, with the only difference that the flag is now written on that first pass.

The existing Robolectric test sets the activity up with a plain setupActivity call. With no stored user id and fresh preferences in the test environment, the new code takes the same guide branch as before, so whatever that test checks about the pager should still hold. Worth adding are a case that sets the flag in the preferences before setup and asserts that the activity finishes and the next started activity is MainTabHostActivity, a case that clicks the button on the last page and asserts that the flag is then true, and a case that the button is gone on pages 0 and 1 and visible on page 2.

The class header comment describes the old rule of the user id alone, so I rewrite it to mention both conditions and that completing the guide is remembered. Nothing public changes: the class name, the layout, the view ids and the pics field stay as they are. The only new stored state is a preferences file of this app's own that no server or existing data reads.

@@ -1,13 +1,16 @@
 /*
- * Start screen. If GetUserInfo holds a non-empty user id, it goes straight to MainTabHostActivity
- * and finishes. Otherwise it shows the three guide images in a ViewPager, and the button on the
- * last page opens the main screen and finishes.
+ * Start screen. If GetUserInfo holds a non-empty user id, or the guide has been completed before on
+ * this device, it goes straight to MainTabHostActivity and finishes. Otherwise it shows the guide
+ * images in a ViewPager, and the button on the last page remembers that the guide was completed,
+ * then opens the main screen and finishes.
  */
 package com.pelsalix.didiweixue.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,10 @@
      * length.
      */
     private int[] pics = { R.drawable.oneguid, R.drawable.twoguid, R.drawable.threeguid };
+    /** Preferences file that records whether the guide pages have been completed on this device. */
+    private static final String GUIDE_PREFS = "start_page_guide";
+    /** Set to true once the guide is completed, so later launches skip it. */
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +45,46 @@
         setContentView(R.layout.activity_startpage);
         mPage = (ViewPager)findViewById(R.id.pager);
 
-      // Logged-in users skip the guide pages
+      // Logged-in users, and users who have already completed the guide, skip the guide pages
       String userId = GetUserInfo.getInstance(this).getUId();
-      // The start screen is finished after launching, so Back from the main screen does not return
-      // here.
-      if(!TextUtils.isEmpty(userId)){
-    	  Intent intent = new Intent(StartPageActivity.this, MainTabHostActivity.class);
-			startActivity(intent);
-			finish(); 
+      boolean guideShown = isGuideShown();
+      if(!TextUtils.isEmpty(userId) || guideShown){
+    	  if(!guideShown){
+    		  // A user who is already logged in does not need the guide after logging out either
+    		  markGuideShown();
+    	  }
+    	  openMainScreen();
       }else{
     	  mPage.setVisibility(View.VISIBLE);
           mPage.setAdapter(new ImagePagerAdapter(pics));
       }
+    }
+
+    /**
+     * Whether the guide pages have already been completed on this device.
+     */
+    private boolean isGuideShown() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    /**
+     * Records that the guide has been completed, so later launches go straight to the main screen.
+     */
+    private void markGuideShown() {
+        getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_GUIDE_SHOWN, true)
+                .apply();
+    }
+
+    /**
+     * Opens the main screen. The start screen is finished after launching, so Back from the main
+     * screen does not return here.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(StartPageActivity.this, MainTabHostActivity.class));
+        finish();
     }
 
 
@@ -83,21 +118,21 @@
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             Button mStartBtn = (Button) imageLayout.findViewById(R.id.page_start_btn);
-            // Position 2 is the third and last page of pics, so only that page shows the start
-            // button. A listener is attached on every page but can only be tapped where the button
-            // is visible.
-            if(position == 2){
+            // Only the last page of images shows the start button and handles its tap; completing
+            // the guide there is remembered so it is not shown again.
+            boolean lastPage = position == images.length - 1;
+            if(lastPage){
             	mStartBtn.setVisibility(View.VISIBLE);
+            	mStartBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						markGuideShown();
+						openMainScreen();
+					}
+				});
             }else{
             	mStartBtn.setVisibility(View.GONE);
             }
-            mStartBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(StartPageActivity.this,MainTabHostActivity.class));
-					finish();
-				}
-			});
             
             imageView.setImageResource(images[position]);
             // The page is added to the container before being returned, as PagerAdapter requires.
